The settings rules can mark individual parameters of an event as deprecated, and we load those lists, but nothing in the manager acts on them. Only events deprecated as a whole can be dropped. A caller that wants to honour a parameter rule has to walk the loaded list itself, which is unsafe while a reload is rewriting it.

We want callers to be able to hand over an event name and its mutable parameter map and have the deprecated parameters removed in place. It should obey the existing enabled switch and never wait for a settings load. Whole-event removal must stay as it is.

The manager reads two kinds of rule and honours only one of them. The header comment says that names of wholly deprecated events go into one collection and per-event lists of deprecated parameter names go into another. The only removal it describes is `removeDeprecatedEvents`, which works from the first collection. The parameter lists end up in `deprecatedEvents` as `DeprecatedEvent` objects, and the manager offers no operation that applies them to an event's parameters.

A caller can do the work by hand, because `deprecatedEvents` is a public field. That means searching the list for a matching `eventName`, reading `deprecatedParams` and removing each name from its own map. Every caller would repeat that search and would also have to remember to check `enabled`. The list is a plain `ArrayList` that loading clears and refills, so a walk on another thread can fail with a `ConcurrentModificationException`. The operation belongs next to the rules.

I add `removeDeprecatedParameters`, which takes the event name and a `MutableMap<String, *>` and edits the map in place. In-place editing matches how the header describes `removeDeprecatedEvents`. The star projection on the value type is deliberate. Only keys are compared and removed, so a map of strings and a map of mixed values should both be accepted without a cast. A map also lets the caller filter parameters before building an event, so I do not need to assume anything about how `AppEvent` stores them.

The simplest implementation would scan `deprecatedEvents` inside a synchronized function. I decide against it because loading is synchronized on the same object, and it probably obtains the settings while holding that lock. Parameter removal is likely to run each time an event is logged, so a slow settings fetch would then stall logging. Scanning without the lock is worse, because it brings back the concurrent modification problem.

Instead I keep a private index, `deprecatedParamsByEvent`, from event name to a set of parameter names, in a `ConcurrentHashMap`. A lookup takes no lock shared with the loader and does not depend on how many rules there are. The public list keeps its type and contents, so code that reads `deprecatedEvents` directly gets what it gets today. Each indexed set is a separate copy made by `toSet()`, and nothing changes it once it is stored.

The index has to follow the list through a reload. It is cleared right beside `deprecatedEvents.clear()` and filled right beside `deprecatedEvents.add(event)`. Clearing matters: if a later set of rules no longer lists parameters for an event, the old names must stop being removed. Only non-empty lists go into the index, so an event without deprecated parameters simply has no entry. The public list still receives that event, with its empty list.

Filling the index entry by entry also settles what happens when an exception ends the load partway. The header says such exceptions are swallowed. The entries added before the exception are then in both the list and the index, so the two agree. Building a fresh map and swapping it in at the end would avoid a moment when the index is incomplete, but after a failed load it would leave the old index beside a partly filled new list. I prefer the simpler rule. The cost is that a call made during the short refill may miss a rule. That window opens only after the JSON text has been parsed, so it does not include the settings lookup.

Take rules in which `purchase` lists the parameters `coupon` and `ref`, with `enabled` set to true. Today loading gives a `DeprecatedEvent` for `purchase` holding those two names, and a parameter map of `coupon` = `A1` and `amount` = `5` keeps both entries unless the caller filters it. With the new function, the index holds the set of `coupon` and `ref` under `purchase`. The call removes `coupon`, finds no `ref` to remove, and leaves `amount` = `5`.

With the same map and the event name `refund`, for which no rule exists, the lookup returns null and the function returns before touching the map. The same holds for `purchase` while `enabled` is still false, which is its initial value. Loading does not check that flag, so rules can already be indexed when `enabled` is turned on later, and they apply from the next call without another load.

Error handling follows the manager's convention. The function returns early if `CrashReporter.isRetained` is true for the class, and it passes any `Throwable` to `CrashReporter.reportCrash`. This matters for callers from Java, who can pass an unmodifiable map despite the Kotlin type. If such an event has a rule, the key removal can throw, the failure is reported, and the caller's logging continues with its map unchanged.

Because the index is a copy, assigning `deprecatedParams` on a `DeprecatedEvent` after loading does not affect what is removed, and neither does editing the public list. I state this in the comments on the index and on the class, since both are mutable and a reader could expect otherwise. The header comment also needs updating, because it names only one removal. The `enabled` field gets a short comment saying that it governs both removals but not loading.

Tests should check that a listed parameter disappears while an unlisted one keeps its value, that a listed parameter with a null value is removed as well, and that the map is untouched when `enabled` is false or the event has no rule. A reload case should drop a parameter from the rules and confirm that it is then kept. One more case should confirm that `deprecatedEvents` still contains an event whose parameter list is empty.

@@ -1,9 +1,11 @@
 /*
  * Reads event rules from the settings fetched for the current application id and splits them into
  * two collections: names of events deprecated as a whole, and per-event lists of deprecated
- * parameter names. removeDeprecatedEvents then drops, in place, every event whose name is in the
- * first set, but only after enabled is set true; loading does not check that flag. Throwables
- * reach CrashReporter, except Exceptions during loading, which are swallowed.
+ * parameter names. The parameter lists are also indexed by event name. removeDeprecatedEvents
+ * drops, in place, every event whose name is in the first set, and removeDeprecatedParameters
+ * drops, in place, the parameters listed for one event. Both act only after enabled is set true;
+ * loading does not check that flag. Throwables reach CrashReporter, except Exceptions during
+ * loading, which are swallowed.
  */
 package app.events.deprecated
 
@@ -12,16 +14,29 @@
 import app.crash.CrashReporter
 import app.events.AppEvent
 import app.sdk.SettingsBinding
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
 object DeprecatedEventManager {
+    /**
+     * Switches on the removal of both deprecated events and deprecated parameters. Rules are
+     * loaded whether or not it is set.
+     */
     @JvmField
     var enabled = false
     @JvmField
     val deprecatedEvents: MutableList<DeprecatedEvent> = ArrayList()
     @JvmField
     val deprecatedEventKeys: MutableSet<String> = HashSet()
+
+    /**
+     * Deprecated parameter names by event name, for events that have at least one. Loading fills
+     * it together with deprecatedEvents; direct edits of that list do not reach it. It is a
+     * concurrent map so that removeDeprecatedParameters can read it without waiting for the lock
+     * that a load holds.
+     */
+    private val deprecatedParamsByEvent = ConcurrentHashMap<String, Set<String>>()
 
     /**
      * Synchronized on the object, so two loads cannot interleave their edits of the collections.
@@ -41,6 +56,7 @@
             if (eventRules != null && eventRules.isNotEmpty()) {
                 val deprecatedMapping = JSONObject(eventRules)
                 deprecatedEvents.clear()
+                deprecatedParamsByEvent.clear()
                 val eventNameIterator = deprecatedMapping.keys()
                 while (eventNameIterator.hasNext()) {
                     val eventName = eventNameIterator.next()
@@ -59,6 +75,10 @@
                                 event.deprecatedParams = JsonUtils.toStringList(deprecatedParams)
                             }
                             deprecatedEvents.add(event)
+                            // Events without deprecated parameters need no index entry.
+                            if (event.deprecatedParams.isNotEmpty()) {
+                                deprecatedParamsByEvent[eventName] = event.deprecatedParams.toSet()
+                            }
                         }
                     }
                 }
@@ -95,7 +115,33 @@
     }
 
     /**
-     * Pairs an event name with the parameter names marked deprecated for it.
+     * Drops, in place, every entry of [parameters] whose key is deprecated for [eventName]. The
+     * map is left alone while [enabled] is false, and when no rule lists parameters for the event.
+     *
+     * Does not wait for a running load. A call made while a load is refilling the rules may miss
+     * a rule that has not been read yet.
+     */
+    @JvmStatic
+    fun removeDeprecatedParameters(eventName: String, parameters: MutableMap<String, *>) {
+        if (CrashReporter.isRetained(DeprecatedEventManager::class.java)) {
+            return
+        }
+        try {
+            if (!enabled) {
+                return
+            }
+            val deprecatedParams = deprecatedParamsByEvent[eventName] ?: return
+            // The key set is a view of the map, so removing a key removes its value as well.
+            parameters.keys.removeAll(deprecatedParams)
+        } catch (e: Throwable) {
+            CrashReporter.reportCrash(e, DeprecatedEventManager::class.java)
+        }
+    }
+
+    /**
+     * Pairs an event name with the parameter names marked deprecated for it. Loading copies the
+     * names into the index, so assigning deprecatedParams afterwards does not change what
+     * removeDeprecatedParameters drops.
      */
     class DeprecatedEvent(
         @JvmField var eventName: String,
